A token knows where it starts in the parsed text but not where it ends, so formatting code that reasons about offsets has to work the end out from the token text by hand. It also has to write its own range and ordering tests, such as whether an offset falls inside a token, whether one token lies before another, or whether two tokens touch with nothing between them. Tokens should report their end offset directly and answer those questions themselves, with the end-of-file token treated as covering no characters.

The token class stores `text`, `line`, `column` and `fromIndex`. The class comment says `fromIndex` is the offset of the first character in the parsed text. For lines and columns the token already derives its end: `endLine()` and `endColumn()` go through `TextPositions`. For offsets it gives only the start. The formatting classes work on offsets. One takes `first.fromIndex()` as a start, and another filters tokens with `internal.fromIndex() > processAt && internal.fromIndex() < close.fromIndex()`. Any of them that needs where a token stops has to add `text().length()` itself, and has to remember that the EOF token is a special case.

The gap is a missing end offset that matches `endLine`/`endColumn`, along with the small range questions that come with it. I want a `toIndex()` accessor with an exclusive end. With an exclusive end, `toIndex() - fromIndex()` is the token length, and two tokens that touch share a boundary value. That is the usual convention for `substring`, and the node builder already builds tokens from `input.substring(startIndex, endIndex)`, so an exclusive end fits the way tokens are made.

The EOF token needs a decision. It marks the end of input and covers no source characters. Its text is probably empty, but I don't want to depend on that. So `toIndex()` returns `fromIndex` for EOF and `fromIndex + text.length()` for every other token. This means the EOF token contains no offset, and it never counts as being directly followed by anything. That second point matters for a check like `isImmediatelyFollowedBy`, which would otherwise hold in odd cases at the end of input.

On top of `toIndex()` I add three small queries. `containsIndex(int)` checks `index >= fromIndex && index < toIndex()`. `precedes(other)` checks `toIndex() <= other.fromIndex()`. `isImmediatelyFollowedBy(other)` checks `!isEOF && toIndex() == other.fromIndex()`. The last one answers a formatting question that comes up often, for example whether an opening parenthesis sits right against the word before it. I considered a static helper in `TextPositions` next to `lineBreaks` and `endColumn`. That would spread token knowledge outside the token. The EOF rule belongs here, because `isEOF` is a field of this class.

An example: a token `entity` at `fromIndex` 10 gets `toIndex()` 16. `containsIndex(15)` is true and `containsIndex(16)` is false. A `(` token at offset 16 makes `isImmediatelyFollowedBy` true, and `precedes` is true as well. If that `(` were at 17, `precedes` would still be true but `isImmediatelyFollowedBy` would be false. For an EOF token at offset 120, `toIndex()` is 120 and `containsIndex(120)` is false. Today none of these calls exist; the same answers need hand arithmetic on `fromIndex()` and `text()`.

Nothing else changes. Constructors, `fromIndex()`, `line()`, `column()`, the end line and column, trivia handling and the synthesized flag stay as they are. Callers that compare `fromIndex()` keep getting the same values. Subclasses such as the keyword tree implementations inherit the new methods and have nothing to override. I also update the class comment so it describes the end offset next to `fromIndex`, because the comment is where the coordinate conventions are stated.

The new methods say nothing about trivia. A comment between two tokens occupies offsets, so `isImmediatelyFollowedBy` is false across it, which is the right answer for "nothing in between". `precedes` ignores trivia and compares only token ranges. I don't add a length accessor, because `text().length()` already gives it. I don't add an overlap test either, since tokens from one parse never overlap.

A test should pin down several cases. `toIndex()` equals `fromIndex + text.length()` for an ordinary token and equals `fromIndex` for an EOF token whose text is non-empty. `containsIndex` is true at the first offset, false at `toIndex()` and false before `fromIndex`. `isImmediatelyFollowedBy` is true for touching tokens, false when one offset of whitespace separates them, and false when the receiver is EOF. `precedes` holds for touching tokens and fails when the order is reversed.

@@ -14,7 +14,8 @@
 /**
  * A token of the parsed text. Its grammar rule key is the lexer rule that produced it (a
  * VhdlKeyword, VhdlPunctuator, VhdlTokenType or VhdlLexer constant). Line is 1-based, column
- * 0-based, and fromIndex is the offset of the first character in the parsed text.
+ * 0-based, and fromIndex is the offset of the first character in the parsed text. toIndex is the
+ * exclusive end offset; the EOF token covers no characters and ends where it starts.
  */
 public class VhdlInternalSyntaxToken extends TreeImpl implements VhdlSyntaxToken, PrimaryTree {
 
@@ -59,8 +60,40 @@
     return fromIndex;
   }
 
+  /**
+   * Offset just past the last character of this token in the parsed text. For every token except
+   * EOF, {@code toIndex() - fromIndex()} equals {@code text().length()}; the EOF token ends where
+   * it starts.
+   */
+  public int toIndex() {
+    return isEOF ? fromIndex : fromIndex + text.length();
+  }
+
   public boolean isEOF() {
     return isEOF;
+  }
+
+  /**
+   * Whether the given offset of the parsed text falls inside this token. The end offset is
+   * exclusive, so the EOF token contains no offset.
+   */
+  public boolean containsIndex(int index) {
+    return index >= fromIndex && index < toIndex();
+  }
+
+  /**
+   * Whether this token ends at or before the start of the other token in the parsed text.
+   */
+  public boolean precedes(VhdlInternalSyntaxToken other) {
+    return toIndex() <= other.fromIndex();
+  }
+
+  /**
+   * Whether the other token starts exactly where this one ends, with no whitespace or comment in
+   * between. Nothing immediately follows the EOF token.
+   */
+  public boolean isImmediatelyFollowedBy(VhdlInternalSyntaxToken other) {
+    return !isEOF && toIndex() == other.fromIndex();
   }
 
   @Override
